On the sign-up list, the sign-up button reports taps through the item listener's long-click callback, so callers have to treat a "long click" as a sign-up. The button also gets no handler at all unless the item listener was already set when the row was bound, unlike row and share taps. I want a dedicated way to hear sign-up taps that gives the tapped entry's index and the entry itself. It should also work for rows bound before the listener was set. Existing callers that rely on the long-click callback must keep working unchanged.

Today the adapter sends three kinds of tap from an entry row. A row tap calls itemClickListener.onItemClick. The two share targets call shareClickListener.onShareClick with type 1 or 2. The sign-up button calls itemClickListener.onItemLongClick. The row and share handlers are attached on every bind and check their listener when the tap happens. The sign-up handler is different: it is wrapped in an if on itemClickListener, so it is only attached when a listener already exists at bind time.

That causes two problems. The first is naming. The button is not long-pressed, yet it goes through onItemLongClick, so any caller that wants sign-up taps has to read a long click as "sign up". A caller that really wants long-press behaviour on rows later has no way to tell the two apart. The second is timing. If rows are bound before setOnItemClickListener runs, those rows never get a sign-up handler. Their row taps still work, because that handler checks at tap time, but their button does nothing. The activity builds the adapter and then sets the listeners. Whether a bind can happen in between depends on when it calls setAdapter, which probably comes before some binds on later refreshes. The class comment even describes this gap as a rule.

There is a quieter third effect of the same if. A recycled holder whose bind skips the if keeps the handler from its previous row, with that row's captured position. Also, nothing clears the button handler when a row turns out to be a past entry. The button is gone there, so it is harmless today. Still, it leaves the holder with a handler that points at another row.

I want a dedicated sign-up listener, following the pattern the share listener already uses. That means a nested interface, a field and a public setter. The callback gets the item index with the header removed, the same way onShareClick gets it. It also gets the HomeLuyanItem the row was bound with. Passing the item helps because the caller needs its type to know whether this is a roadshow, research or meeting sign-up; the labels switch on type 1, type 2, and anything else. Passing it also saves the caller from indexing back into a list it may have appended to since then.

Compatibility decides the dispatch order. The activity sets an InterfaceOnItemClickListener and almost certainly handles sign-up in its onItemLongClick today. If I moved sign-up taps away from that callback unconditionally, that flow would silently break. So the new handler tries the sign-up listener first. If it is null, the handler falls back to itemClickListener.onItemLongClick with the same holder.itemView and index as now. A caller that never sets the new listener sees exactly the same callback, with the same arguments, as long as its item listener is set.

I considered extending InterfaceOnItemClickListener with a sign-up method instead. That interface lives in the base package and is probably used by other adapters, so changing it would ripple far beyond this list. A separate interface scoped to this adapter, like OnShareClickListener, keeps the change local.

The timing fix comes with the same handler. I attach the sign-up click handler on every bind, with no outer if, and check both listeners inside onClick. A listener set after binding then works for rows already on screen, which matches the row handler. Every bind also overwrites whatever a previous row left on the recycled holder. The index is computed at tap time as position minus getHeaderCount(), exactly as the row and share handlers do. All four taps on a row therefore agree on the index even if the banner state changes between bind and tap.

For past entries I also clear the sign-up button's handler next to the row handler, which is already set to null there. The button is hidden by Util.setGone in that branch, so users see no difference. The effect is that a recycled holder stops carrying a handler for some other row, and the comment on that branch should say both handlers are cleared.

Expired entries need no special handling. That branch calls setEnabled(false) on the button, and a disabled view does not dispatch clicks, so neither listener is called even though the handler is attached. When baomingAvaliable is 0 the button is gone and the signed-up layout shows instead, so no tap reaches it either. The item passed to the callback is the final local captured at bind, so it is always the entry the user was looking at.

Some comments become false and must be fixed. The class comment's last sentence says the handler is attached only if an item listener exists at bind time. The comment above the sign-up block talks only about onItemLongClick. The history branch comment says only the row listener is cleared. The new field, setter and interface get short comments in the file's style, explaining the fallback and the tap-time lookup.

Take a concrete case: a banner URL is set, there are five items, and the row at adapter position 3 is bound while no item listener exists yet. Later the caller sets only the item listener. Today a tap on that row's button does nothing, because no handler was attached. With the change, the tap calls onItemLongClick(itemView, 2), since position 3 minus a header count of 1 gives index 2. If the caller had set a sign-up listener instead, the same tap would call onSignUpClick(2, item), where item is items.get(2) as bound.

Now a simple case: no banner, row at position 0, item listener set before binding. Today the button calls onItemLongClick(itemView, 0). After the change, with no sign-up listener set, it calls the same thing with the same arguments. With a sign-up listener set, it calls onSignUpClick(0, item) instead, and onItemLongClick is not called. The listener does not fire both, so a caller that sets both does not handle the sign-up twice.

Tests should pin down several things. The fallback must still call onItemLongClick with the header-adjusted index when only the item listener is set. The sign-up listener must take priority and suppress the fallback, and the item it receives must be the bound entry. A listener set after binding must still get button taps. Setting the sign-up listener back to null must restore the fallback. A disabled, expired button must call nothing. A header row must never touch the button, because header holders have no entry views; its bind branch is untouched, so that stays safe.

@@ -4,8 +4,9 @@
  * getItemCount all read that field, so an item index is always the adapter position minus the
  * header count. onCreateViewHolder picks a layout by view type, ViewHolder looks up only that
  * layout's views, and bindItemView fills them and wires taps to the optional item and share
- * listeners. The sign-up button's handler is attached only if an item listener is already set when
- * the row is bound.
+ * listeners. The sign-up button reports to a dedicated sign-up listener when one is set and falls
+ * back to the item listener's long-click callback otherwise; both are looked up at tap time, so
+ * listeners set after a row is bound still receive its taps.
  */
 package com.jalbetia.finance.adapter;
 
@@ -44,6 +45,11 @@
      */
     private String bannerUrl;
     private OnShareClickListener shareClickListener;
+    /**
+     * Receives sign-up button taps when set; while it is null those taps still go to
+     * itemClickListener.onItemLongClick as before.
+     */
+    private OnSignUpClickListener signUpClickListener;
 
     public HomeLuyanSignupAdapter(Context context, ArrayList<HomeLuyanItem> items, String bannerUrl) {
         this.context = context;
@@ -80,6 +86,15 @@
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.shareClickListener = listener;
+    }
+
+    /**
+     * Routes sign-up button taps to the given listener instead of the item listener's long-click
+     * callback. Passing null restores that fallback. Rows already bound pick up the change, since
+     * the button looks the listener up when tapped.
+     */
+    public void setOnSignUpClickListener(OnSignUpClickListener listener) {
+        this.signUpClickListener = listener;
     }
 
     /**
@@ -123,11 +138,13 @@
             holder.timeTip.setText(item.type == 1 ? "路演时间" : (item.type == 2 ? "调研时间" : "会议时间"));
             holder.signUp.setText(item.type == 1 ? "路演报名" : (item.type == 2 ? "调研报名" : "会议报名"));
             // Past entries hide all sign-up and share controls and show only the history icon; the
-            // row click listener is cleared in this branch.
+            // row and sign-up button click listeners are cleared in this branch, so a recycled
+            // holder keeps no handler from an earlier row.
             if (item.historyRoadshow) {
                 Util.setGone(holder.wechatShare, holder.hasSignedUpLayout, holder.signUp, holder.remainDays);
                 Util.setVisible(holder.historyIcon);
                 holder.itemView.setOnClickListener(null);
+                holder.signUp.setOnClickListener(null);
             } else {
                 Util.setGone(holder.historyIcon);
                 // isExpired equal to 1 shows the sign-up button disabled, grey and relabelled as
@@ -159,16 +176,22 @@
                         Util.setGone(holder.hasSignedUpLayout);
                     }
                 }
-                // The button reports through onItemLongClick, while a row tap uses onItemClick, so
-                // the caller receives the two taps on separate callbacks.
-                if (itemClickListener != null) {
-                    holder.signUp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            itemClickListener.onItemLongClick(holder.itemView, position - getHeaderCount());
+                // The button reports to the sign-up listener when one is set, passing the entry it
+                // showed; otherwise it falls back to onItemLongClick, while a row tap uses
+                // onItemClick, so the caller receives the two taps on separate callbacks. Both
+                // listeners are checked at tap time, and the handler is set on every bind so a
+                // recycled holder never keeps a handler with an earlier row's position.
+                holder.signUp.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int index = position - getHeaderCount();
+                        if (signUpClickListener != null) {
+                            signUpClickListener.onSignUpClick(index, item);
+                        } else if (itemClickListener != null) {
+                            itemClickListener.onItemLongClick(holder.itemView, index);
                         }
-                    });
-                }
+                    }
+                });
                 // The listener is checked at tap time, so one set after binding still gets row
                 // taps.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -326,4 +349,13 @@
     public interface OnShareClickListener {
         void onShareClick(int position, int type);
     }
+
+    /**
+     * Receives sign-up button taps. position is an item index with the header removed, computed as
+     * the share handlers compute it; item is the entry the row was bound with, whose type tells the
+     * three sign-up wordings apart (1, 2, or any other value).
+     */
+    public interface OnSignUpClickListener {
+        void onSignUpClick(int position, HomeLuyanItem item);
+    }
 }
